Mobs using the slow-turning move control tend to circle their waypoints instead of reaching them. The controller turns only a few degrees per tick, yet it always walks at full speed, even when the target is behind the mob. The turn ramp is also just a tick counter. It builds up while the mob walks straight, so the next corner starts at the fastest turn. It can also drift slightly below 0 or above 1. Movement should slow down while the mob still faces away from its target. The ramp should build only while the mob is actually turning, should relax otherwise, and should stay within 0 to 1.

The MOVE_TO branch works out the yaw toward the wanted position as f9, with atan2 of the z and x offsets minus 90. It then turns the mob toward f9 through m_24991_. That override halves the allowed step, and the step is 5 + 5 * additionalRot. Right after the turn it calls m_7910_ with the full walking speed, f_24978_ times the movement speed attribute, no matter where the mob now points. With a turn limit between 2.75 and 5 degrees per tick, a mob whose target lies behind it needs dozens of ticks to come round, and it walks forward at full speed the whole time. The result is a wide arc. Near a close waypoint, that arc can keep the mob orbiting the point rather than stepping onto it.

The ramp has its own weakness. additionalRot rises by 0.1 on every MOVE_TO tick that has not arrived, whether the mob is turning or already aligned. A mob that walks straight for ten ticks reaches the full step of 10, halved to 5 degrees. So the slow, ramping turn the class promises only happens once per walk, at the very start. The decay of 0.03 runs only on idle and arrived ticks. The checks sit before the steps, so the field comment admits a range from about -0.03 to 1.1. A value of 1.05 gives a step of 10.25, and a small negative value gives a step just under 5. Neither is meant.

The wanted behaviour has three parts, all serving one aim: the slow turn should steer the mob onto its target. First, walking speed depends on how far the mob's heading is from f9 after this tick's turn. Second, the ramp climbs only while there is real turning to do and relaxes otherwise. Third, the ramp is a true fraction between 0 and 1, so the step stays between 5 and 10 and the halved limit between 2.5 and 5.

For the speed I use a piecewise-linear factor on the absolute heading error. The factor is 1 up to 30 degrees and falls linearly to 0.2 at 120 degrees and beyond. I keep a floor above zero on purpose. If the factor went to zero, a mob whose target is straight behind it would stand still and spin, which looks stiff. A slow forward creep still lets it move off whatever it is standing against. The factor is computed after the m_146922_ call, from the new yaw, so the speed matches the heading the mob actually moves along this tick.

The heading error needs the difference between two yaws, wrapped into a half turn. I compute it with a small static helper in plain float arithmetic. It takes the difference modulo 360, which in Java keeps the sign of the dividend, so the result lies in (-360, 360). It then shifts the value into [-180, 180) and returns its absolute value, so the error is always between 0 and 180. Yaws beyond ±360, which entities can accumulate, come out right. For example, a yaw of 725 against a target of 0 gives (0 - 725) % 360 = -5, so the error is 5.

For the ramp, I check the heading error before the turn, against the raw yaw and f9. If it exceeds 10 degrees, additionalRot becomes the smaller of 1 and its value plus 0.1. If not, it relaxes by 0.03 but not below 0. That keeps the meaning of the existing comment: the step is 5.5 on the first turning tick from rest, and the ramp reaches exactly 1 after ten turning ticks. The float sum of ten 0.1 steps slightly overshoots 1, and the clamp removes that. The 10-degree tolerance keeps small path wiggles from building the ramp while the mob walks a nearly straight line.

The decay is shared by the arrived branch, the idle branch and now the aligned MOVE_TO case, so I move it into one private method. It lowers the ramp by 0.03 and clamps at 0. The idle comment about 34 ticks stays true, since 1 / 0.03 is about 33.3 and the clamp only trims the last step. I also relax the ramp once per STRAFE tick. This controller does not rotate the mob while strafing. Without that line, a mob could come out of a long strafe with a ramp left over from a turn it finished long before.

I leave the JUMPING branch alone, at full speed. A jump starts either because the target sits above step height within max(1, m_20205_) squared horizontal distance, or because the block shape rises above the mob's feet. In both cases, cutting speed mid-air risks leaving the mob short of the ledge it is trying to climb, and the jump lasts only until m_20096_ reports the mob on the ground again. The jump condition in MOVE_TO still uses d0, d1 and d2 exactly as before, so when jumps start does not change either.

The thresholds become named constants next to the field: the aligned angle, the full-speed and slow-speed angles, the minimum speed share, and the ramp steps. The MOVE_TO code then reads as a statement of intent, and tuning for a specific mob touches one spot. They stay private. Nothing outside the class needs them, and the public surface stays as it is: the constructor and m_8126_ called by the test, the protected m_24991_ override, and the private m_24996_ walkability probe.

Two worked examples. Take a mob with yaw 0, a target whose f9 is 180, a ramp of 0, a modifier f_24978_ of 1 and a speed attribute of 0.25. Today the ramp goes to 0.1, the halved step is 2.75, the yaw moves 2.75 degrees toward 180, and the speed is set to 0.25. With the new lines, the error before the turn is 180, so the ramp still goes to 0.1 and the turn is the same 2.75 degrees. The error after the turn is 177.25, which is past 120, so the speed becomes 0.25 × 0.2 = 0.05.

Second, take a mob already facing its target within 4 degrees, with a ramp of 1, walking a long straight stretch. Today the ramp stays at 1 on every tick, so the next corner is taken at 5 degrees per tick from the start. With the new lines, the error of 4 is below 10, so the ramp drops to 0.97, then 0.94 and so on. The speed factor is 1, so the mob still walks at 0.25. At an error of 75 degrees the factor would be 1 - 0.5 × 0.8 = 0.6.

The error of 180 is the edge case where approach direction is ambiguous. m_14148_ already picks a side, and the error after one step is 177.25 whichever side it picks, so the speed factor is the same. The arrived check keeps its threshold and still returns before f9 is computed, so atan2 of two near-zero offsets never feeds the heading error. The ramp can no longer go negative, so 5 + 5 * additionalRot can no longer fall below 5.

The file's header comment describes the ramp as climbing on each moving MOVE_TO tick and sinking only on idle or arrived ticks. That will no longer be true, so I rewrite those sentences to give the range, the 10-degree condition, the strafe decay and the speed drop. I also rewrite the field's comment, which gives the old out-of-range bounds, and the comment above the turn, which says "nears" and "about".

A test should pin down that a target straight behind an aligned mob gives a set speed of one fifth the full value on the first tick. It should check that a target straight ahead keeps full speed and makes the ramp fall rather than rise. It should also check that many idle ticks leave the ramp at exactly 0, and that many turning ticks leave the turn limit at 5 degrees per tick, not above. The existing test, which builds the control from a mob and calls m_8126_ once, keeps compiling and running unchanged.

@@ -1,8 +1,10 @@
 /*
  * Overrides MoveControl's m_8126_ with the same STRAFE, MOVE_TO, JUMPING and idle branches, but
- * with a slower, ramping turn toward the move target. additionalRot climbs by 0.1 on each MOVE_TO
- * tick that moves and sinks by 0.03 on idle or arrived ticks. The turn step built from it is then
- * halved by the m_24991_ override. m_24996_ cancels a strafe whose target block the node evaluator
+ * with a slower, ramping turn toward the move target. additionalRot, kept between 0 and 1, climbs by
+ * 0.1 on each MOVE_TO tick that still faces more than 10 degrees away from the target and sinks by
+ * 0.03 on every other MOVE_TO tick and on strafe, idle or arrived ticks. The turn step built from it
+ * is then halved by the m_24991_ override, and the MOVE_TO walking speed drops with the heading error
+ * left after the turn. JUMPING ticks keep full speed. m_24996_ cancels a strafe whose target block the node evaluator
  * rates as anything but WALKABLE.
  */
 package net.mcreator.labyrinth;
@@ -21,9 +23,21 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SlowRotMoveControl extends MoveControl {
+    /** Heading error, in degrees, up to which the mob counts as facing its move target. */
+    private static final float ALIGNED_ANGLE = 10.0F;
+    /** Heading error, in degrees, up to which the mob keeps its full walking speed. */
+    private static final float FULL_SPEED_ANGLE = 30.0F;
+    /** Heading error, in degrees, from which on the mob walks at the lowest speed share. */
+    private static final float SLOW_SPEED_ANGLE = 120.0F;
+    /** Share of the walking speed kept at or beyond SLOW_SPEED_ANGLE. */
+    private static final float MIN_SPEED_FACTOR = 0.2F;
+    /** Ramp gained on each MOVE_TO tick that still has to turn. */
+    private static final float ROT_RAMP_UP = 0.1F;
+    /** Ramp lost on each tick that does not turn. */
+    private static final float ROT_RAMP_DOWN = 0.03F;
+
     /**
-     * Each check comes before its step, so the value stays between about -0.03 and 1.1: 0.95 rises
-     * to 1.05 and 0.02 falls to -0.01.
+     * Turn ramp, clamped to the range 0 to 1 on every step, so the turn step stays between 5 and 10.
      */
     private float additionalRot;
 
@@ -61,6 +75,8 @@
          this.f_24974_.m_7910_(f1);
          this.f_24974_.m_21564_(this.f_24979_);
          this.f_24974_.m_21570_(this.f_24980_);
+         // Strafing does not turn the mob here, so the ramp relaxes as on any other non-turning tick.
+         relaxRot();
          this.f_24981_ = MoveControl.Operation.WAIT;
       } else if (this.f_24981_ == MoveControl.Operation.MOVE_TO) {
          this.f_24981_ = MoveControl.Operation.WAIT;
@@ -72,20 +88,25 @@
          // decay instead of ramping.
          if (d3 < (double)2.5000003E-7F) {
             this.f_24974_.m_21564_(0.0F);
-            if(additionalRot > 0f) {
-                additionalRot -= 0.03f;
-            }
+            relaxRot();
             return;
          }
 
          float f9 = (float)(Mth.m_14136_(d1, d0) * (double)(180F / (float)Math.PI)) - 90.0F;
-         if(additionalRot < 1f) {
-            additionalRot += 0.1f;
+         // The ramp only builds up while the mob still faces away from its target, so every new
+         // corner starts with the slow turn again.
+         if (headingError(this.f_24974_.m_146908_(), f9) > ALIGNED_ANGLE) {
+            additionalRot = Math.min(1f, additionalRot + ROT_RAMP_UP);
+         } else {
+            relaxRot();
          }
-         // The step is 5.5 on a first moving tick from rest and nears 10 after about ten ticks.
-         // Halved by m_24991_, the turn limit goes from about 2.75 to about 5 degrees per tick.
+         // The step is 5.5 on a first turning tick from rest and reaches 10 after ten turning ticks.
+         // Halved by m_24991_, the turn limit goes from 2.75 to 5 degrees per tick.
          this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), f9, 5 + 5 * additionalRot));
-         this.f_24974_.m_7910_((float)(this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_)));
+         // Walking speed drops while the new heading still points away from the target, so the
+         // slow turn does not carry the mob in wide circles around its waypoint.
+         float speedFactor = speedFactor(headingError(this.f_24974_.m_146908_(), f9));
+         this.f_24974_.m_7910_((float)(this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_)) * speedFactor);
          BlockPos blockpos = this.f_24974_.m_20183_();
          BlockState blockstate = this.f_24974_.m_9236_().m_8055_(blockpos);
          VoxelShape voxelshape = blockstate.m_60812_(this.f_24974_.m_9236_(), blockpos);
@@ -104,11 +125,44 @@
       } else {
          this.f_24974_.m_21564_(0.0F);
          // At 0.03 per idle tick, a ramp of 1 takes 34 ticks to clear.
-         if(additionalRot > 0f) {
-            additionalRot -= 0.03f;
-         }
+         relaxRot();
       }
 
+   }
+
+   /**
+    * Returns how far, in degrees between 0 and 180, the heading pYaw lies from pTarget.
+    */
+   private static float headingError(float pYaw, float pTarget) {
+      float diff = (pTarget - pYaw) % 360.0F;
+      if (diff >= 180.0F) {
+         diff -= 360.0F;
+      } else if (diff < -180.0F) {
+         diff += 360.0F;
+      }
+      return Math.abs(diff);
+   }
+
+   /**
+    * Returns the share of the walking speed kept at the given heading error: 1 up to
+    * FULL_SPEED_ANGLE, falling linearly to MIN_SPEED_FACTOR at SLOW_SPEED_ANGLE and beyond.
+    */
+   private static float speedFactor(float pError) {
+      if (pError <= FULL_SPEED_ANGLE) {
+         return 1.0F;
+      }
+      if (pError >= SLOW_SPEED_ANGLE) {
+         return MIN_SPEED_FACTOR;
+      }
+      float t = (pError - FULL_SPEED_ANGLE) / (SLOW_SPEED_ANGLE - FULL_SPEED_ANGLE);
+      return 1.0F - t * (1.0F - MIN_SPEED_FACTOR);
+   }
+
+   /**
+    * Lets the turn ramp sink towards 0 without passing it.
+    */
+   private void relaxRot() {
+      additionalRot = Math.max(0f, additionalRot - ROT_RAMP_DOWN);
    }
 
    /**
